The import dialog repeats the same logic in several places, and each copy has to be kept in step by hand. Enabling or disabling the filter text field and its two mode buttons is spelled out twice. Collapsing and expanding the details is written as two mirrored branches. Hiding the table's columns takes a run of identical calls. Each of the three count labels in the summary repeats the same singular/plural choice. Resetting the updating flag after loading the file appears in both branches. I want each of these expressed once, with exactly the same behaviour as today.

The dialog's constructor and helpers have grown by copying lines rather than sharing them. None of the copies is wrong today. The risk is that they drift apart. If someone adds a fourth control to the filter group, or a fourth panel to the collapsible area, they must find every copy and change it in the same way. I want to remove that risk without changing anything the user sees.

The clearest case is the filter group. The action listener on `filterCheck` sets `filterField`, `exactRadio` and `regexRadio` enabled according to `filterCheck.isSelected()`, then calls `refreshFilter()`. At the end of the constructor the same three `setEnabled` lines appear again, just after the collapse toggle is added and before `loadFile()`. I will put those three calls in one private method, `updateFilterControls`. It reads the checkbox once into a local and applies it to all three controls. The listener becomes that call plus `refreshFilter()`. The constructor tail becomes a single call. The listener still updates the controls before calling `refreshFilter()`, so `refreshFilter` still sees the new state.

`toggleDetails` has two branches that differ only in the boolean passed to `setVisible` and in the sign of the height change. Both branches hide or show `pathPanel`, `optionsPanel` and, when present, `extraPanel`. Both then resize the window by `pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()`. I will derive `visible` as the negation of `collapseToggle.isSelected()` and apply it to the three panels. I then compute the delta and call `setSize` with either plus or minus that delta.

One detail matters here. The present code reads the panel heights after changing their visibility, inside the `setSize` argument. I keep that order and compute the delta only after the `setVisible` calls. The result is then the same even if a call happens to trigger a synchronous layout. For example, with `pathPanel` 40 pixels high and `optionsPanel` 100, the delta is 240 in both versions. Collapsing a 486-pixel-high window gives 246, and expanding gives 486 again. The doubled `optionsPanel` term stays as it is. Changing it would alter the window's size, and this is a pure refactor.

In the constructor, eight consecutive `manager.hideColumn(ColumnType3.xxx.getIndex())` lines hide the id, charge, project name, project id, origin user, imported id, filtered and ignored columns. I will collect those indices into an `int[]` in the same order and hide them in a loop. The same `getIndex()` results are already passed to `getColumn`, which takes an int, so an int array fits. I keep the order in case `hideColumn` shifts later indices, which it probably does when it removes columns from the view. The width settings below them do not all share one value, so a loop would only hide that. I leave them alone.

`updateSummary` builds three labels with the same pattern. When the count is positive, the label is the count followed by `Messages2.getText` of one key if the count exceeds one, or another key if it is exactly one. Otherwise the label is empty. Before that, four string locals are declared with empty values, including a `result` that is overwritten straight away. I will add a static helper, `formatCount`, that takes the count and the plural and singular keys. It returns the empty string for counts of zero or below. Otherwise it appends the text for the key chosen by `count > 1`. The result is then the concatenation of three helper calls, with the keys passed in the same pairs: `strings[35]`/`strings[42]`, `strings[44]`/`strings[31]`, `strings[25]`/`strings[1]`. The trailing `substring(0, result.length() - 2)` stays exactly as it is, as does the early return when all three counts are zero.

Take counts of new 1, outdated 3, deleted 0. The present code sets `newLabel` to "1" plus the text for `strings[42]` and `existingLabel` to "3" plus the text for `strings[44]`, and leaves `deletedLabel` empty. The helper produces the same three pieces. Concatenation is left to right, so `Messages2.getText` is called in the same order and only for the keys actually used, as before. Take counts of 0, 0, 2 instead. Both versions produce only "2" plus the text for `strings[25]`, and then trim the last two characters.

`loadFile` sets `updating` to true, checks whether the import file exists, and then either calls `applyPath()` or logs a warning. Each branch ends with `updating = false`. I will move that reset after the if/else. If `applyPath` throws, the present code never reaches the reset either, so behaviour on failure is unchanged. I am deliberately not adding a `finally`. That would change what happens after an exception, and the constructor's catch relies on the current flow.

I considered a broader helper that builds the checkboxes and radio buttons with their tooltip and `refreshFilter` listener. Their layout strings, default selection and placement differ enough that such a helper would need many parameters and would read worse than the current lines. The two branches of `refreshFilter` look similar too, but they pass different arguments to `manager.applyFilter`: `exactRadio` in one branch and `replaceCheck` in the other. Merging them would obscure a real difference, so both stay as they are.

No public or package-visible name changes. `refreshFilter`, `cancel`, `startImport`, `getTableModel` and the constructor keep their signatures. The document listener, the window listeners, the action factory and the test all reach the dialog only through those members. The new methods are private, and no new imports are needed, since `Messages2` is already referenced and an `int[]` needs nothing. The encoded string table and its indices are untouched. Every lookup uses the same index as before.

A test should pin down what the refactor must preserve. After construction, the filter field and both radio buttons should be disabled, because `filterCheck` starts unselected. After `filterCheck` is clicked they should all be enabled. The eight columns should still be hidden in the entry table. Toggling the collapse button twice should return the dialog to its original height. The summary label for a given set of counts should match what the previous code produced, including the early return when all counts are zero. The existing test already builds the dialog on the event thread and runs `startImport`, so these checks fit beside it.

With these changes each rule lives in one place. The filter group's enabled state, the collapse geometry, the hidden column list, the count wording and the updating flag's lifecycle can each be changed by editing a single spot. The dialog behaves exactly as it does now.

@@ -193,9 +193,7 @@
             projectSelectionPanel.add(filterCheck, strings[51]);
 
             filterCheck.addActionListener(event -> {
-                filterField.setEnabled(filterCheck.isSelected());
-                exactRadio.setEnabled(filterCheck.isSelected());
-                regexRadio.setEnabled(filterCheck.isSelected());
+                updateFilterControls();
                 refreshFilter();
             });
 
@@ -256,14 +254,18 @@
             EntryManager manager = getTableModel();
             JTable entryTable = manager.table;
             scrollPane.setViewportView(entryTable);
-            manager.hideColumn(ColumnType3.idColumn.getIndex());
-            manager.hideColumn(ColumnType3.chargeColumn.getIndex());
-            manager.hideColumn(ColumnType3.projectNameColumn.getIndex());
-            manager.hideColumn(ColumnType3.projectIdColumn.getIndex());
-            manager.hideColumn(ColumnType3.originUserColumn.getIndex());
-            manager.hideColumn(ColumnType3.importedIdColumn.getIndex());
-            manager.hideColumn(ColumnType3.filteredColumn.getIndex());
-            manager.hideColumn(ColumnType3.ignoredColumn.getIndex());
+            int[] hiddenColumns = {
+                    ColumnType3.idColumn.getIndex(),
+                    ColumnType3.chargeColumn.getIndex(),
+                    ColumnType3.projectNameColumn.getIndex(),
+                    ColumnType3.projectIdColumn.getIndex(),
+                    ColumnType3.originUserColumn.getIndex(),
+                    ColumnType3.importedIdColumn.getIndex(),
+                    ColumnType3.filteredColumn.getIndex(),
+                    ColumnType3.ignoredColumn.getIndex()
+            };
+            for (int column : hiddenColumns)
+                manager.hideColumn(column);
             entryTable.getColumnModel().getColumn(ColumnType3.selectionColumn.getIndex()).setMaxWidth(25);
             entryTable.getColumnModel().getColumn(ColumnType3.stateColumn.getIndex()).setPreferredWidth(90);
             entryTable.getColumnModel().getColumn(ColumnType3.fileNameColumn.getIndex()).setPreferredWidth(130);
@@ -280,9 +282,7 @@
             collapseToggle.setFocusPainted(false);
             collapseToggle.addActionListener(event -> toggleDetails());
             actionPanel.add(collapseToggle, strings[28]);
-            filterField.setEnabled(filterCheck.isSelected());
-            exactRadio.setEnabled(filterCheck.isSelected());
-            regexRadio.setEnabled(filterCheck.isSelected());
+            updateFilterControls();
             loadFile();
             updateSummary();
             refreshFilter();
@@ -307,21 +307,21 @@
     }
 
     private void toggleDetails() {
-        if (collapseToggle.isSelected()) {
-            pathPanel.setVisible(false);
-            optionsPanel.setVisible(false);
-            if (extraPanel != null) {
-                extraPanel.setVisible(false);
-            }
-            setSize(getWidth(), getHeight() - (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
-        } else {
-            pathPanel.setVisible(true);
-            optionsPanel.setVisible(true);
-            if (extraPanel != null) {
-                extraPanel.setVisible(true);
-            }
-            setSize(getWidth(), getHeight() + (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
-        }
+        boolean visible = !collapseToggle.isSelected();
+        pathPanel.setVisible(visible);
+        optionsPanel.setVisible(visible);
+        if (extraPanel != null) {
+            extraPanel.setVisible(visible);
+        }
+        int delta = pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight();
+        setSize(getWidth(), getHeight() + (visible ? delta : -delta));
+    }
+
+    private void updateFilterControls() {
+        boolean enabled = filterCheck.isSelected();
+        filterField.setEnabled(enabled);
+        exactRadio.setEnabled(enabled);
+        regexRadio.setEnabled(enabled);
     }
 
     final void refreshFilter() {
@@ -361,18 +361,16 @@
             return;
         }
 
-        String result = "";
-        String newLabel = "";
-        String existingLabel = "";
-        String deletedLabel = "";
-
-        if (newCount > 0) newLabel = newCount > 1 ? newCount + Messages2.getText(strings[35]) : newCount + Messages2.getText(strings[42]);
-        if (existingCount > 0) existingLabel = existingCount > 1 ? existingCount + Messages2.getText(strings[44]) : existingCount + Messages2.getText(strings[31]);
-        if (deletedCount > 0) deletedLabel = deletedCount > 1 ? deletedCount + Messages2.getText(strings[25]) : deletedCount + Messages2.getText(strings[1]);
-
-        result = newLabel + existingLabel + deletedLabel;
+        String result = formatCount(newCount, strings[35], strings[42])
+                + formatCount(existingCount, strings[44], strings[31])
+                + formatCount(deletedCount, strings[25], strings[1]);
         result = result.substring(0, result.length() - 2);
         summaryLabel.setText(result);
+    }
+
+    private static String formatCount(int count, String pluralKey, String singularKey) {
+        if (count <= 0) return "";
+        return count + Messages2.getText(count > 1 ? pluralKey : singularKey);
     }
 
     private void applyFilter(boolean includeDescendants) {
@@ -384,11 +382,10 @@
         File importFile = getSettings().getImportPath().toFile();
         if (importFile.exists()) {
             applyPath();
-            updating = false;
         } else {
             Log.logger.warn(strings[54] + getSettings().getImportPath());
-            updating = false;
-        }
+        }
+        updating = false;
     }
 
     private void applyPath() {
